Setting cellColor on a column that already has rows on screen does not recolor it. Existing cells keep the old color, while cells created later take the new one, so a single column can show two colors at once. Assigning a different cellColor should redraw the whole column in that color, for data cells, row headers and column headers alike, whatever the order of setup. Assigning the color already in place should cause no redraw. The adapter's view types may stop being equal to the cell type codes. An unsupported cell type must still throw.

At present cellColor is a plain property with no custom setter, and the only code that reads it is exchangeByCellAttrs, which runs from onCreateViewHolder. The colors go into a CellAttrs that is handed to the ColumnViewHolder constructor, and binding afterwards passes only the Cell. A holder therefore keeps the colors that were current when it was created. The class comment admits this: changing the color later does not recolor holders that already exist.

The result is worse than a late update, because it can be a mixed one. Suppose a column of DATA cells is laid out while cellColor is still 0, and then cellColor becomes 0xFF2196F3. The existing holders were built with a background of 0x08000000 and keep it. A holder created afterwards, for example while scrolling, gets 0x082196F3. Both kinds have the same view type, since getItemViewType returns only the cell's type, so RecyclerView is free to recycle either one for any DATA row. For HEADER_COLUMN the effect is more visible: text drawn in color 0 is fully transparent, and it stays so after a real color has been assigned.

A setter that only calls notifyDataSetChanged would not cure this. RecyclerView would rebind the rows, but it would take holders of the same view type from its pool, and those still carry the old CellAttrs. Recoloring in onBindViewHolder would be the direct route, but it needs a way to give new attributes to an existing ColumnViewHolder. That class takes them in its constructor and probably applies them once, so I would have to change its contract as well. Setting the adapter again on the RecyclerView would discard the holders, but it would probably lose the scroll position too, and this class would need a reference to the view.

What does fit is the rule the adapter already relies on, namely that a holder is reused only for its own view type. I extend the view type so that it stands for the cell type together with the color, as a small CellStyle value. When the color changes, every cell reports a different view type, so the old holders no longer match and RecyclerView asks for new ones. onCreateViewHolder then looks up the CellStyle for the view type and builds the attributes from the color stored there, not from whatever cellColor holds at that moment.

A view type has to be an Int, and a type code and a full ARGB color do not fit into one together. I therefore keep a list of the styles seen so far and use the index in that list as the view type. The list lives in the companion object and not in each adapter. If it were per adapter, index 0 could mean DATA in one column and ROW_HEADER in another, and columns that share a RecycledViewPool would swap holders wrongly. With one common list an index means the same style everywhere, and two columns with different colors can share a pool safely. The list needs no locking, because RecyclerView calls these adapter methods on the main thread.

With the same example under the new lines, and with only DATA cells and an empty list at the start, the style of DATA with color 0 gets index 0. Assigning 0xFF2196F3 triggers a redraw, the cells now report index 1, and new holders are built with 0x082196F3. A ROW_HEADER cell would get 0x3D2196F3, because 61 is 0x3D, and a HEADER_COLUMN cell would draw its text in 0xFF2196F3. Going back to the earlier color finds index 0 again, so pooled holders in that color become usable instead of a third entry being added.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing. Otherwise it calls notifyDataSetChanged, which is also what the adapter uses when its list is replaced. Like any such call, it must not happen while the attached RecyclerView is computing a layout. Spreadsheet and SpreadSheetAdapter both create a ColumnAdapter and call add on it, and those calls work as they do today. Setting the color before or after add now leads to the same picture.

There are two costs. The style list grows by at most one entry per cell type for each distinct color, which is negligible for a handful of theme colors but would add up if someone animated cellColor. Also, getItemViewType no longer returns the CellType code. Any code that compares an itemViewType with CellType, or sizes a pool by those codes, would break, so that still has to be checked across the program. An unsupported type is given an index like any other, but creating its holder still ends in the same IllegalStateException, because the when expression now switches on the style's type.

A test should lay out a column with one color, assign another, and check that each of the three cell types shows the new color after the next layout. It should also check that assigning the same color notifies no observer, that two adapters with equal type and color report the same view type, and that different colors give different ones. A last case should pin that an unknown type still throws when its holder is created. The comments that describe the old limitation become false with this change, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of cells into one vertical column, where each cell's type also serves as the
- * RecyclerView view type. onCreateViewHolder turns that type into fixed colors based on cellColor
- * and hands them to the holder. Because of this, a recycled holder only ever shows cells of its
- * own type. cellColor is read only when holders are created, so changing it later does not recolor
- * holders that already exist.
+ * Adapts a list of cells into one vertical column. The RecyclerView view type stands for a cell's
+ * type together with the cellColor it is drawn in. onCreateViewHolder turns that pair into fixed
+ * colors and hands them to the holder. Because of this, a recycled holder only ever shows cells of
+ * its own type and color. Changing cellColor gives every cell another view type, so the column is
+ * redrawn with holders in the new color.
  */
 package biz.eltara.mobile.components.design.spreadsheet.view
 
@@ -24,12 +24,25 @@
 
     private val cells: MutableList<Cell> = mutableListOf()
 
+    /**
+     * The base color of the column. Assigning a different color redraws every row.
+     */
     @ColorInt
     var cellColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = cells.size
 
-    override fun getItemViewType(position: Int): Int = cells[position].type
+    /**
+     * Not the bare cell type: a holder keeps the colors it was created with, so it may only be
+     * reused for cells of the same type and color.
+     */
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(CellStyle(cells[position].type, cellColor))
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         holder.bind(cells[position])
@@ -37,27 +50,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
         val view = parent.inflate(R.layout.item_spreadsheet)
-        return ColumnViewHolder(view, parent.context.exchangeByCellAttrs(viewType))
+        return ColumnViewHolder(view, parent.context.exchangeByCellAttrs(styles[viewType]))
     }
 
     /**
-     * Example for DATA: a cellColor of 0xFF2196F3 becomes 0x082196F3, which has an alpha of 8 out
-     * of 255. ROW_HEADER uses the same color with an alpha of 61. HEADER_COLUMN draws text in
-     * cellColor itself over a transparent background. Any type other than these three codes
+     * Example for DATA: a style color of 0xFF2196F3 becomes 0x082196F3, which has an alpha of 8
+     * out of 255. ROW_HEADER uses the same color with an alpha of 61. HEADER_COLUMN draws text in
+     * the style color itself over a transparent background. Any type other than these three codes
      * throws.
      */
-    private fun Context.exchangeByCellAttrs(viewType: Int): CellAttrs = when (viewType) {
+    private fun Context.exchangeByCellAttrs(style: CellStyle): CellAttrs = when (style.type) {
         CellType.DATA -> CellAttrs(
-            bgColor = ColorUtils.setAlphaComponent(cellColor, ALPHA_LOW_PERCENT),
+            bgColor = ColorUtils.setAlphaComponent(style.color, ALPHA_LOW_PERCENT),
             textColor = ContextCompat.getColor(this, R.color.black)
         )
         CellType.ROW_HEADER -> CellAttrs(
-            bgColor = ColorUtils.setAlphaComponent(cellColor, MEDIUM_ALPHA_PERCENT),
+            bgColor = ColorUtils.setAlphaComponent(style.color, MEDIUM_ALPHA_PERCENT),
             textColor = ContextCompat.getColor(this, R.color.black)
         )
         CellType.HEADER_COLUMN -> CellAttrs(
             bgColor = ContextCompat.getColor(this, R.color.transparent),
-            textColor = cellColor
+            textColor = style.color
         )
         else -> throw IllegalStateException("The viewType given is not supported")
     }
@@ -73,8 +86,21 @@
         notifyDataSetChanged()
     }
 
+    private data class CellStyle(val type: Int, @ColorInt val color: Int)
+
     companion object {
         private const val ALPHA_LOW_PERCENT = 8
         private const val MEDIUM_ALPHA_PERCENT = 61
+
+        // The index of a style is its view type. All columns share the list, so that a view type
+        // means the same style in every column, even if they share a RecycledViewPool.
+        private val styles: MutableList<CellStyle> = mutableListOf()
+
+        private fun viewTypeOf(style: CellStyle): Int {
+            val known = styles.indexOf(style)
+            if (known >= 0) return known
+            styles.add(style)
+            return styles.lastIndex
+        }
     }
 }
